The answer sheet colours each cell by its answer state, but nothing marks which question the pager is showing. A learner who opens the sheet cannot see where they are. The current question's cell should stand out and follow the pager as pages change.

Right now `SheetAdapter.convert` sets three things on each cell: the number (position + 1), a background chosen by answer state (`bg_option_shape`, `round_right_shape` or `round_wrong_shape`), and a text colour that depends on that background. `mPager` is used only in the click listener, to jump to the tapped question. Nothing in the binding looks at `mPager.getCurrentItem()`. Nothing refreshes the cells when the learner swipes, so the sheet cannot show their position even though the adapter already holds the pager.

The current cell needs a mark that does not clash with the backgrounds, which already carry answered, right or wrong meaning. A fourth drawable would mean a new resource and would hide the answer state of the current question. Bold text keeps the background meaning intact. `cell.getPaint().setFakeBoldText(...)` plus `cell.invalidate()` does this without importing `Typeface` and without relying on a typeface the layout may set. The flag is set on every bind, to true or false, so a recycled cell never keeps a stale bold state.

To keep the mark current, the constructor registers a `ViewPager.SimpleOnPageChangeListener` on `mPager` whose `onPageSelected` calls `notifyDataSetChanged()`. A full rebind is acceptable because the sheet has one cell per question and is small. Rebinding only the old and new positions would mean tracking the previous page for little gain. A tap on a cell calls `setCurrentItem(position, false)`. For a different page this still fires `onPageSelected`, so the bold mark moves even though the sheet is hidden at the same moment. If the pager has no adapter yet when the sheet first binds, `getCurrentItem()` is 0, so the first cell is bold, which matches the first page shown. The mark applies in both explain and answering modes. Callers construct `SheetAdapter` with the same arguments as before, so nothing changes for them.

For example, with the pager on index 4 the cell reading "5" is bold and every other cell is normal, where today no cell differs except by background. After a swipe to index 5, the listener rebinds, "5" returns to normal and "6" turns bold. A test should check that exactly one cell is bold and that it is the pager's current item after a page change.

@@ -99,6 +99,14 @@
             mExplain = explain;
             mPager = pager;
             mSheet = sheet;
+            // Rebind the cells whenever the pager moves, so the mark on the current question
+            // follows the page the learner is on.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -117,6 +125,10 @@
             cell.setBackgroundResource(background);
             // Grey text only on the default background; both coloured shapes get white text.
             cell.setTextColor(mContext.getResources().getColor(background == R.drawable.bg_option_shape ? R.color.color_666666 : R.color.color_white));
+            // The question the pager shows now is drawn bold, on top of its answer-state background;
+            // set on every bind so a recycled cell never keeps an old mark.
+            cell.getPaint().setFakeBoldText(position == mPager.getCurrentItem());
+            cell.invalidate();
             holder.itemView.setOnClickListener(v -> {
                 // false jumps without the scroll animation; position is the cell's own, captured
                 // when the cell was bound.
